On the music control screen the sound icon already switches to a muted picture when the volume is zero, but tapping it does nothing. To silence the player the user has to drag the bar to zero, then find the old level again by hand.

Tapping the icon should mute, and tapping it again should bring back the volume from before, in live mode and in state mode alike. Dragging to zero or a zero coming from the device should count as muting too. If no earlier volume is known since the screen opened, the tap should change nothing.

The volume on this screen has one input, the seek bar. Its listener keeps the latest progress in sound, and onStopTrackingTouch hands that number on when the finger lifts: as a string into result.get(1) in state mode, or as an integer under the "seek" key through sendCmd in live mode. The music_sound icon is only an output, redrawn in onProgressChanged, with a muted picture at 0. It looks like a mute button and has no click handler, so it invites a tap that goes nowhere.

The missing piece is memory. sound holds only the current value, so once it becomes 0 the previous level is gone. I need a second field, soundBeforeMute, that survives the mute. The tempting way is to store every non-zero progress in onProgressChanged, but that fails for a drag. Sliding from 40 down to 0 can report values such as 12 and 3 on the way, and the remembered level would be 3, which is no use to anybody.

So I record at two moments. In onStartTrackingTouch I keep sound if it is above zero, because the bar reports the start of tracking before it moves, and that is the level the user is leaving. In onProgressChanged I keep the outgoing sound only when the change does not come from the user and the new progress is 0. This must happen before sound is overwritten. The second rule serves the tap itself, which moves the bar with setProgress, and also a zero pushed by the device, which probably reaches the bar the same way.

The tap handler can then stay small. If sound is above zero it sets the bar to 0, otherwise to soundBeforeMute, and then passes the result on. Going through the bar means the existing listener updates sound and the icon, so the picture and the number cannot drift apart. On the main thread setProgress calls the listener before it returns, so sound is already the new value when it is sent.

Handing the value on is what onStopTrackingTouch does today, and the tap needs the same two branches. I move that body into submitVolume and call it from both places instead of copying it. The command map, the key, the data point and the string form in state mode stay as they are, so releasing the bar has the same effect as before. There is no reason to refuse the tap in state mode: muting is just another seek value, which that mode already stores.

Take live mode with the bar at 35. At present a tap on the icon leaves sound at 35 and sends nothing. With the new handler the first tap remembers 35, moves the bar to 0 and sends "seek" with 0; the second moves it back and sends 35. In state mode the same two taps store "0" and then "35". For a drag from 40 to 0, the present code sends 0 and forgets 40, while the new code sends the same 0 and a later tap sends 40.

If the volume is 0 and nothing louder has been seen, both fields are 0 and the handler returns without sending. I prefer that to an invented default, since a sudden loud level from a guess is worse than a tap without effect. The memory lives in the activity, so leaving the screen while muted loses it; keeping it longer would need storage that this feature does not justify. The comment on sound says the value is sent only on release of the bar, which stops being true, so it has to change, and the class description should mention the icon.

A test should pin down mute and restore from 35 in both modes, checking the integer sent and the string stored. It should also cover a drag that passes through small values on its way to 0, followed by a tap that restores the starting level, and a tap at 0 with no history that sends nothing. Opening the screen at progress 30, which an existing test relies on, involves no tap and should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Controls a music endpoint through a play/pause toggle, a power toggle, previous and next buttons
- * and a volume seek bar, in one of two modes chosen by the intent extra "selectMode". In live mode
+ * and a volume seek bar whose sound icon mutes and restores the volume when tapped, in one of two
+ * modes chosen by the intent extra "selectMode". In live mode
  * each user action becomes a command map sent with sendCmd to data point 1 ("cmd") or 2 ("seek"),
  * and the notify listener pulls and pushes the device's last values back into the views. In state
  * mode nothing is sent; the choices are written into the shared list result, and both the back
@@ -66,9 +67,13 @@
 	 */
 	private List<Map<String, String>> result = new ArrayList<Map<String,String>>();
 	/**
-	 * Last seek bar progress, sent only when the user releases the bar.
+	 * Last seek bar progress, sent only when the user releases the bar or taps the sound icon.
 	 */
 	private int sound = 0;
+	/**
+	 * Volume to bring back when the sound icon is tapped while muted; 0 as long as none is known.
+	 */
+	private int soundBeforeMute = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,27 +237,42 @@
 
 		
 		
+		music_sound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Muted with no earlier volume known: there is nothing to bring back.
+				if(sound == 0 && soundBeforeMute == 0){
+					return;
+				}
+				// The seek bar listener below updates sound and the icon.
+				music_sound_seek.setProgress(sound > 0 ? 0 : soundBeforeMute);
+				submitVolume();
+			}
+		});
+
 		music_sound_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				boolean selectMode = getIntent().getBooleanExtra("selectMode", false);
-				if(selectMode){
-					// Stored as text, e.g. progress 35 becomes "35".
-					result.get(1).put(CMD_KEY[1], String.valueOf(sound));
-				}else{
-					Map<String, Object> cmd = new HashMap<String, Object>();
-					cmd.put(CMD_KEY[1], sound);
-					sendCmd(DP_ID[1],cmd);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+				submitVolume();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Kept here because a drag to 0 passes through small values on its way.
+				if(sound > 0){
+					soundBeforeMute = sound;
+				}
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// A tap on the icon or the device itself set the volume to 0.
+				if(!fromUser && progress == 0 && sound > 0){
+					soundBeforeMute = sound;
+				}
 				// Icon thresholds: 0 shows the muted icon, 1 to 50 the small one, 51 and above the
 				// big one; e.g. 50 gives small and 51 gives big.
 				sound = progress;
@@ -288,6 +308,21 @@
 	}
 	
 	
+	
+	/**
+	 * Saves the current volume in state mode, or sends it to the device in live mode.
+	 */
+	private void submitVolume() {
+		boolean selectMode = getIntent().getBooleanExtra("selectMode", false);
+		if(selectMode){
+			// Stored as text, e.g. progress 35 becomes "35".
+			result.get(1).put(CMD_KEY[1], String.valueOf(sound));
+		}else{
+			Map<String, Object> cmd = new HashMap<String, Object>();
+			cmd.put(CMD_KEY[1], sound);
+			sendCmd(DP_ID[1],cmd);
+		}
+	}
 	
 	private void initView() {
 		music_power = (ToggleButton) findViewById(R.id.music_power);
